The schema steps for version 49 run every statement on its own, with auto-commit in effect. A failure part way through leaves the database half-upgraded. On SQLite a failure after `DROP TABLE user` or `DROP TABLE prescription_header` leaves the rows only in a backup table. On Postgres a failing `ALTER` leaves some new columns committed, so a second attempt stops on "already exists".

Each step should take effect completely or not at all. It should also join a transaction the caller has already opened instead of committing it. The statements it prepares should also be released, including the per-row updates in the data migration.

Today every step in this class except `migrateDataToUserTable` calls `instance.getConnection().prepareStatement(...).executeUpdate()` once per statement. It never closes the statement and never groups the statements. The SQLite user rebuild is six statements. The first four are create `user_backup`, copy, `DROP TABLE user` and `CREATE TABLE user`. The last two copy the rows back and drop the backup. If anything fails between the drop and the final copy, the original table is gone and the rows live only in `user_backup`, exactly as the comment on the drop warns.

A rerun does not help. The first statement, `CREATE TABLE user_backup`, now fails because that table already exists. The prescription header rebuild has the same shape. Its `INSERT ... SELECT *` comment already admits the insert fails when the existing table does not have exactly the expected 11 columns. That failure comes after the backup table has been created, so a retry stops on the backup create.

Postgres is hurt differently but just as much. `upgradePostgresUserTable` adds four columns in four separate statements. Suppose the third, `date_format`, fails. Then `specialization` and `nr_pwz` are already committed, and a rerun dies on the first `ADD COLUMN` because the column exists. `createPostgresPrintingSettingsFooterTable` creates a sequence, a table and a constraint. A failed constraint leaves the sequence and table behind, and `CREATE SEQUENCE` then blocks a retry. `upgradePostgresPrescriptionHeaderTable` can likewise drop one or two of its three columns and stop.

The fix I want is per step: each public method is one transaction. Both engines support transactional DDL, so `CREATE TABLE`, `DROP TABLE`, `ALTER TABLE` and `CREATE SEQUENCE` all roll back cleanly. That makes the SQLite rebuilds safe without redesigning them. If the `INSERT INTO prescription_header_backup SELECT * FROM prescription_header` fails on a column mismatch, the rollback also undoes the `CREATE TABLE prescription_header_backup`. The database looks as it did before the call.

There is a second reason to route everything through one place. The field comment says each statement is prepared on whatever `getConnection()` returns at that moment. A transaction only means something if all of a step's statements go to the same connection. So the step should ask the handle for a connection once and hand that connection to all of its work. I take the connection inside a small private runner. It reads `getAutoCommit()`, switches auto-commit off, runs the work and commits. On any failure it rolls back, then restores auto-commit to true. I track success with a `committed` flag checked in `finally`, rather than catching specific exception types. That way a `RuntimeException` from the driver also leads to a rollback.

A failing rollback is swallowed. The exception that stopped the work is the one worth reporting, and letting the rollback error replace it would hide the cause.

The caller side matters. `DatabaseUpgrade` runs these steps back to back: for SQLite the user table, data migration, header table and footer table, and for Postgres the user table, header table and footer table. It may already open its own transaction around the whole sequence; I have not checked that. If the runner blindly committed, it would commit the caller's earlier work early and break that caller's own rollback. So when the connection arrives with auto-commit already off, the runner treats the transaction as someone else's. It runs the work and leaves commit and rollback alone. When auto-commit is on, as it presumably is for a plain connection, the runner owns the transaction.

For the many methods that are only a list of SQL strings, a varargs `executeAsUnit` on top of the runner keeps the call sites close to their present shape. The big `CREATE TABLE` strings stay exactly as they are and become arguments. Each explanatory comment stays next to its statement inside the argument list. Each statement is closed in a `finally` right after it runs, which removes the leak that every step has today.

I considered restructuring the SQLite rebuilds to detect and clean up a leftover backup table before starting. That treats the symptom, and it would need guesswork about which copy of the data is authoritative. Making the step atomic means the leftover never appears. I also considered wrapping only the SQLite methods. But the Postgres steps have the same "rerun fails on already exists" problem, so they go through the same runner. I convert `createSqlitePrintingSettingsFooterTable` too. It is a single statement and already atomic, but converting it means every step follows the new connection rule in the field comment and closes its statement.

`migrateDataToUserTable` needs a result set loop, not a list of strings, so the runner takes a small private callback interface. The public method stays with the same name and signature. It wraps a private overload that takes the `Connection`, and that overload keeps the existing body with its resource handling.

In that body the UPDATE is currently prepared inside the `while` loop. With three header rows, it prepares three statements and the `finally` closes only the last. I prepare it once before the loop and reuse it with new parameters per row. The finally block then closes the one statement that exists.

The printed `userid:` line, the `MEDIUM` fallback, the `LIKE ... LIMIT 1` lookup and the join stay as they are. A header for userid 7 with no `printdateheader` property still sets user 7's `date_format` to MEDIUM. Now all of those updates commit together, or not at all if one of them throws.

To show the difference on the SQLite user rebuild, suppose `CREATE TABLE user` fails. Today `user` has already been dropped, its rows sit in `user_backup`, and the next attempt fails at once on `CREATE TABLE user_backup`. With the change, the rollback restores `user` with all its rows and removes `user_backup`. A corrected retry then starts from a clean state. On Postgres, if adding `date_format` fails, today two new columns remain. With the change none remain, and a retry adds all four.

Some comments have to change with the code. The field comment describes per-statement `getConnection()` calls. The drop comment in the user rebuild says the rows exist only in the backup "until the final copy back". That is still true inside the transaction, but a failure now rolls the drop back. The final drop comment gains the qualifier "once the unit commits". I add a sentence to the Javadoc of the Postgres user, migration and Postgres header steps saying the statements run as one unit.

Nothing visible to callers changes on success. Method names, signatures, the SQL text and the order of statements within each step all stay the same. The only new import is `java.sql.Connection`.

A test should run the SQLite steps on an in-memory database. It should give `prescription_header` a twelfth column so that the `SELECT *` copy fails. Then it should check three things: the original table and its rows are intact, `prescription_header_backup` does not exist, and the connection is back in auto-commit mode. A second case should turn auto-commit off before calling a step, run it successfully, then roll back. It should confirm the step's changes vanish, which proves the step joined the caller's transaction instead of committing it.

@@ -12,6 +12,7 @@
 
 import caltaren.zabus.dao.Database;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,19 +20,80 @@
 public class UpgradeTo49 {
 
     /**
-     * Database handle shared by every step; each statement is prepared on whatever getConnection()
-     * returns at that moment.
+     * Database handle shared by every step; each step asks it for a connection once and runs all
+     * of its statements on that one connection as a single unit.
      */
     private final Database instance;
 
     public UpgradeTo49(Database instance) {
         this.instance = instance;
     }
+
+    /**
+     * One upgrade step's work, run on the single connection the step was given.
+     */
+    private interface UpgradeWork {
+        void run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs the given statements in order as one unit on a single connection, closing each
+     * statement after it runs. If any of them fails, none of them takes effect.
+     */
+    private void executeAsUnit(final String... sqls) throws SQLException {
+        runAsUnit(new UpgradeWork() {
+            @Override
+            public void run(Connection connection) throws SQLException {
+                for (String sql : sqls) {
+                    PreparedStatement statement = connection.prepareStatement(sql);
+                    try {
+                        statement.executeUpdate();
+                    } finally {
+                        statement.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes one connection from the handle and runs the work on it as a single transaction:
+     * committed when the work returns, rolled back when it throws. When the connection already
+     * has auto-commit switched off, a transaction is open around the caller, so the work joins it
+     * and the commit or rollback is left to whoever opened it.
+     */
+    private void runAsUnit(UpgradeWork work) throws SQLException {
+        Connection connection = instance.getConnection();
+        if (!connection.getAutoCommit()) {
+            work.run(connection);
+            return;
+        }
+
+        boolean committed = false;
+        connection.setAutoCommit(false);
+        try {
+            work.run(connection);
+            connection.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    // The failure that stopped the work says more than a failed rollback, so
+                    // that one is the exception that propagates.
+                }
+            }
+            connection.setAutoCommit(true);
+        }
+    }
     
     public void upgradeSqliteUserTable() throws SQLException {
-            // First step of the rebuild: user_backup declares the 36 columns that the copy below
-            // selects, in the same order, so both copies line up by position.
-            instance.getConnection().prepareStatement(
+            // All six statements run as one unit, so a failure at any step leaves the original
+            // user table in place instead of leaving the rows only in user_backup.
+            executeAsUnit(
+                    // First step of the rebuild: user_backup declares the 36 columns that the copy
+                    // below selects, in the same order, so both copies line up by position.
                     "CREATE TABLE user_backup ( \n"
                     + "        userid     integer PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
                     + "        login      nvarchar(50) NOT NULL UNIQUE,\n"
@@ -69,13 +131,11 @@
                     + "        showtoothnumber boolean not null default 1,\n"
                     + "        isDoctor boolean not null default 0,\n"
                     + "        can_print boolean not null default 0\n"
-                    + "    );"
-            ).executeUpdate();
-
-            // Copies only the 36 named columns, by position, so any other column on the existing
-            // user table is not carried over; userid is copied explicitly, so existing ids are
-            // kept.
-            instance.getConnection().prepareStatement(
+                    + "    );",
+
+                    // Copies only the 36 named columns, by position, so any other column on the
+                    // existing user table is not carried over; userid is copied explicitly, so
+                    // existing ids are kept.
                     "INSERT INTO user_backup SELECT userid, login, password,\n"
                     + "firstname, lastname, reception, viewTimetable, editAllData, timetablecolor,\n"
                     + "SchedulerMonBegin,\n"
@@ -104,19 +164,16 @@
                     + "ewus_profile_id,\n"
                     + "showtoothnumber,\n"
                     + "isDoctor,\n"
-                    + "can_print FROM user;"
-            ).executeUpdate();
-
-            // Dropping the original frees the name user for the wider definition below; until the
-            // final copy back the rows exist only in user_backup.
-            instance.getConnection().prepareStatement(
-                    "DROP TABLE user;"
-            ).executeUpdate();
-
-            // The same 36 columns in the same order, followed by four new nullable ones;
-            // printing_footer_profile_id references the footer table, which a separate method
-            // creates.
-            instance.getConnection().prepareStatement(
+                    + "can_print FROM user;",
+
+                    // Dropping the original frees the name user for the wider definition below;
+                    // until the final copy back the rows exist only in user_backup, and a failure
+                    // before the unit commits rolls the drop back.
+                    "DROP TABLE user;",
+
+                    // The same 36 columns in the same order, followed by four new nullable ones;
+                    // printing_footer_profile_id references the footer table, which a separate
+                    // method creates.
                     "CREATE TABLE user ( \n"
                     + "        userid     integer PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
                     + "        login      nvarchar(50) NOT NULL UNIQUE,\n"
@@ -158,54 +215,51 @@
                     + "        nr_pwz varchar(50) DEFAULT NULL,\n"
                     + "        date_format varchar(50) DEFAULT NULL,\n"
                     + "        printing_footer_profile_id integer DEFAULT NULL REFERENCES printing_settings_footer(printing_settings_footer_id)\n"
-                    + "    );"
-            ).executeUpdate();
-
-            // SELECT * yields the 36 backup columns and the four nulls fill specialization,
-            // nr_pwz, date_format and printing_footer_profile_id, so 36 + 4 = 40 values match the
-            // 40 columns by position; adding or reordering a column in either definition breaks
-            // this copy.
-            instance.getConnection().prepareStatement(
-                    "INSERT INTO user SELECT *, null, null, null, null FROM user_backup;"
-            ).executeUpdate();
-
-            // Removes the temporary copy; from here on the rebuilt user table is the only holder
-            // of the rows.
-            instance.getConnection().prepareStatement(
+                    + "    );",
+
+                    // SELECT * yields the 36 backup columns and the four nulls fill specialization,
+                    // nr_pwz, date_format and printing_footer_profile_id, so 36 + 4 = 40 values
+                    // match the 40 columns by position; adding or reordering a column in either
+                    // definition breaks this copy.
+                    "INSERT INTO user SELECT *, null, null, null, null FROM user_backup;",
+
+                    // Removes the temporary copy; once the unit commits, the rebuilt user table is
+                    // the only holder of the rows.
                     "DROP TABLE user_backup;"
-            ).executeUpdate();
-
+            );
     }
 
     /**
      * Postgres adds the columns in place, so no rebuild is needed, and user is quoted because it
      * is a reserved word there. Existing rows get NULL in each new column; the foreign key on
      * printing_footer_profile_id is added later by createPostgresPrintingSettingsFooterTable.
+     * The four columns are added as one unit, so afterwards either all of them exist or none do.
      */
     public void upgradePostgresUserTable() throws SQLException {
-        instance.getConnection().prepareStatement(
-                "ALTER TABLE \"user\" ADD COLUMN specialization varchar(50) DEFAULT NULL"
-        ).executeUpdate();
-
-        instance.getConnection().prepareStatement(
-                "ALTER TABLE \"user\" ADD COLUMN nr_pwz varchar(50) DEFAULT NULL"
-        ).executeUpdate();
-
-        instance.getConnection().prepareStatement(
-                "ALTER TABLE \"user\" ADD COLUMN date_format varchar(50) DEFAULT NULL"
-        ).executeUpdate();
-
-        instance.getConnection().prepareStatement(
+        executeAsUnit(
+                "ALTER TABLE \"user\" ADD COLUMN specialization varchar(50) DEFAULT NULL",
+                "ALTER TABLE \"user\" ADD COLUMN nr_pwz varchar(50) DEFAULT NULL",
+                "ALTER TABLE \"user\" ADD COLUMN date_format varchar(50) DEFAULT NULL",
                 "ALTER TABLE \"user\" ADD COLUMN printing_footer_profile_id integer DEFAULT NULL"
-        ).executeUpdate();
+        );
     }
 
     /**
      * Copies each user's specialization and licence number from that user's prescription_header
      * row and writes one shared date format to every updated user. Both the new user columns and
-     * the old header columns must exist when this runs.
+     * the old header columns must exist when this runs. The lookups and every UPDATE run as one
+     * unit on a single connection, so a failure part way through leaves no user half-migrated.
      */
     public void migrateDataToUserTable() throws SQLException {
+        runAsUnit(new UpgradeWork() {
+            @Override
+            public void run(Connection connection) throws SQLException {
+                migrateDataToUserTable(connection);
+            }
+        });
+    }
+
+    private void migrateDataToUserTable(Connection connection) throws SQLException {
         PreparedStatement statement = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -219,7 +273,7 @@
 
             // LIKE with no wildcard acts as an equality match here; LIMIT 1 means only the first
             // matching row's value is used, even if several rows match.
-            psProps = instance.getConnection().prepareStatement("SELECT * FROM properties WHERE key LIKE 'printdateheader' AND type LIKE 'KEY_REMOTE_PROPS' LIMIT 1");
+            psProps = connection.prepareStatement("SELECT * FROM properties WHERE key LIKE 'printdateheader' AND type LIKE 'KEY_REMOTE_PROPS' LIMIT 1");
             rsProps = psProps.executeQuery();
             if (rsProps.next()) {
                 printDateHeader = rsProps.getString("value");
@@ -228,18 +282,18 @@
             // The LEFT JOIN plus the IS NOT NULL filter keeps only header rows whose userid
             // matches an existing user, so orphaned headers are skipped. nrPrawa is aliased pwz,
             // which is the label read back below.
-            ps = instance.getConnection().prepareStatement("SELECT u.userid, ph.\"specjalizacja\", ph.nrPrawa pwz FROM \"prescription_header\" ph"
+            ps = connection.prepareStatement("SELECT u.userid, ph.\"specjalizacja\", ph.nrPrawa pwz FROM \"prescription_header\" ph"
                     + " LEFT JOIN \"user\" u ON ph.userid = u.userid"
                     + " WHERE u.userid IS NOT NULL"
             );
             rs = ps.executeQuery();
 
-            // Runs one UPDATE per header row, and users with no header row keep NULL in all three
-            // columns. Example: a header for userid 7, with no printdateheader property stored,
-            // sets user 7's specialization and nr_pwz from that header and its date_format to
-            // MEDIUM.
+            // The UPDATE is prepared once and rerun for each header row, and users with no header
+            // row keep NULL in all three columns. Example: a header for userid 7, with no
+            // printdateheader property stored, sets user 7's specialization and nr_pwz from that
+            // header and its date_format to MEDIUM.
+            statement = connection.prepareStatement("UPDATE \"user\" SET specialization = ?, nr_pwz = ?, date_format = ? WHERE userid = ?");
             while (rs.next()) {
-                statement = instance.getConnection().prepareStatement("UPDATE \"user\" SET specialization = ?, nr_pwz = ?, date_format = ? WHERE userid = ?");
                 statement.setString(1, rs.getString("specjalizacja"));
                 statement.setString(2, rs.getString("pwz"));
                 statement.setString(3, printDateHeader);
@@ -274,7 +328,9 @@
      * one header per user.
      */
     public void upgradeSqlitePrescriptionHeaderTable() throws SQLException {
-            instance.getConnection().prepareStatement(
+            // The five statements run as one unit, so a failure after the drop restores the
+            // original table rather than leaving the rows only in prescription_header_backup.
+            executeAsUnit(
                     "CREATE TABLE prescription_header_backup\n"
                     + "    (\n"
                     + "        userId integer NOT NULL UNIQUE,\n"
@@ -290,22 +346,17 @@
                     + "        ustawieniaTekstu varchar(24),\n"
                     + "        FOREIGN KEY (userId)\n"
                     + "            REFERENCES user(userid)\n"
-                    + "    );"
-            ).executeUpdate();
-
-            // SELECT * copies by position, so the existing prescription_header must have exactly
-            // these 11 columns in this order; otherwise the insert fails or shifts values into the
-            // wrong columns.
-            instance.getConnection().prepareStatement(
-                    "INSERT INTO prescription_header_backup SELECT * FROM prescription_header;"
-            ).executeUpdate();
-
-            instance.getConnection().prepareStatement(
-                    "DROP TABLE prescription_header;"
-            ).executeUpdate();
-
-            // The new layout keeps 8 of the 11 columns and still links userId to user(userid).
-            instance.getConnection().prepareStatement(
+                    + "    );",
+
+                    // SELECT * copies by position, so the existing prescription_header must have
+                    // exactly these 11 columns in this order; otherwise the insert fails, which
+                    // rolls the whole unit back, or shifts values into the wrong columns.
+                    "INSERT INTO prescription_header_backup SELECT * FROM prescription_header;",
+
+                    "DROP TABLE prescription_header;",
+
+                    // The new layout keeps 8 of the 11 columns and still links userId to
+                    // user(userid).
                     "CREATE TABLE prescription_header\n"
                     + "    (\n"
                     + "        userId integer NOT NULL UNIQUE,\n"
@@ -318,50 +369,39 @@
                     + "        ustawieniaTekstu varchar(24),\n"
                     + "        FOREIGN KEY (userId)\n"
                     + "            REFERENCES user(userid)\n"
-                    + "    );"
-            ).executeUpdate();
-
-            // The named column list picks the 8 kept values out of the backup and leaves out the
-            // three moved fields.
-            instance.getConnection().prepareStatement(
-                    "INSERT INTO prescription_header SELECT userId, nrUmowy, line1, line2, line3, line4, line5, ustawieniaTekstu FROM prescription_header_backup;"
-            ).executeUpdate();
-
-            instance.getConnection().prepareStatement(
+                    + "    );",
+
+                    // The named column list picks the 8 kept values out of the backup and leaves
+                    // out the three moved fields.
+                    "INSERT INTO prescription_header SELECT userId, nrUmowy, line1, line2, line3, line4, line5, ustawieniaTekstu FROM prescription_header_backup;",
+
                     "DROP TABLE prescription_header_backup;"
-            ).executeUpdate();
-
-
+            );
     }
 
     /**
      * Drops the same three columns in place. Unquoted names fold to lowercase in Postgres, the
-     * same folding that the nrPrawa reference in migrateDataToUserTable relies on.
+     * same folding that the nrPrawa reference in migrateDataToUserTable relies on. The three drops
+     * run as one unit, so the table never ends up with only some of them applied.
      */
     public void upgradePostgresPrescriptionHeaderTable() throws SQLException {
-        instance.getConnection().prepareStatement(
-                "ALTER TABLE \"prescription_header\" DROP COLUMN imieNazwisko;"
-        ).executeUpdate();
-
-        instance.getConnection().prepareStatement(
-                "ALTER TABLE \"prescription_header\" DROP COLUMN specjalizacja;"
-        ).executeUpdate();
-
-        instance.getConnection().prepareStatement(
+        executeAsUnit(
+                "ALTER TABLE \"prescription_header\" DROP COLUMN imieNazwisko;",
+                "ALTER TABLE \"prescription_header\" DROP COLUMN specjalizacja;",
                 "ALTER TABLE \"prescription_header\" DROP COLUMN nrPrawa;"
-        ).executeUpdate();
+        );
     }
 
     public void createPostgresPrintingSettingsFooterTable() throws SQLException {
-        // Created first because the table's id default calls nextval on this sequence; it starts
-        // at 1 and steps by 1, so the first footer row gets id 1.
-        instance.getConnection().prepareStatement(
-                "CREATE SEQUENCE printing_settings_footer_id_seq START WITH 1 INCREMENT BY 1 NO MAXVALUE NO MINVALUE CACHE 1;"
-        ).executeUpdate();
-
-        // Footer profile record: name, street, postal_code, city, nip and web_page are required,
-        // and the other columns may be NULL.
-        instance.getConnection().prepareStatement(
+        // The sequence, the table and the constraint are created as one unit, so a failed
+        // constraint does not leave a sequence and table behind that block a second attempt.
+        executeAsUnit(
+                // Created first because the table's id default calls nextval on this sequence; it
+                // starts at 1 and steps by 1, so the first footer row gets id 1.
+                "CREATE SEQUENCE printing_settings_footer_id_seq START WITH 1 INCREMENT BY 1 NO MAXVALUE NO MINVALUE CACHE 1;",
+
+                // Footer profile record: name, street, postal_code, city, nip and web_page are
+                // required, and the other columns may be NULL.
                 "CREATE TABLE printing_settings_footer ( \n"
                 + "     printing_settings_footer_id integer DEFAULT nextval('printing_settings_footer_id_seq') PRIMARY KEY NOT NULL, \n"
                 + "     name varchar(50) NOT NULL, \n"
@@ -375,18 +415,16 @@
                 + "     phone varchar(20) DEFAULT NULL, \n"
                 + "     email varchar(50) DEFAULT NULL, \n"
                 + "     web_page varchar(128) NOT NULL \n"
-                + ");"
-        ).executeUpdate();
-
-        // Needs printing_footer_profile_id, added by upgradePostgresUserTable, and the table
-        // created just above. Existing users hold NULL there, which a foreign key accepts, so the
-        // constraint is added without touching any data. ONLY keeps the change on user itself and
-        // off any tables that inherit from it.
-        instance.getConnection().prepareStatement(
+                + ");",
+
+                // Needs printing_footer_profile_id, added by upgradePostgresUserTable, and the
+                // table created just above. Existing users hold NULL there, which a foreign key
+                // accepts, so the constraint is added without touching any data. ONLY keeps the
+                // change on user itself and off any tables that inherit from it.
                 "ALTER TABLE ONLY \"user\" ADD CONSTRAINT fk_printing_settings_footer_printing_settings_footer_id "
                 + "     FOREIGN KEY (printing_footer_profile_id) "
                 + "             REFERENCES printing_settings_footer(printing_settings_footer_id);"
-        ).executeUpdate();
+        );
     }
 
     /**
@@ -396,7 +434,7 @@
     public void createSqlitePrintingSettingsFooterTable() throws SQLException {
         // AUTOINCREMENT takes the place of the Postgres sequence as the id source; the other
         // columns match the Postgres definition.
-        instance.getConnection().prepareStatement(
+        executeAsUnit(
                 "CREATE TABLE printing_settings_footer \n"
                 + "    (\n"
                 + "        printing_settings_footer_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
@@ -412,6 +450,6 @@
                 + "        email varchar(50) DEFAULT NULL,\n"
                 + "        web_page varchar(128) NOT NULL\n"
                 + ");"
-        ).executeUpdate();
+        );
     }
 }
